The sheet detail screen can go on to comments, all comments, the description, notes, wrong answers and collected questions, but only one specific presenter call at a time. Whoever opens the screen has no agreed way to say "open this sheet and go straight to its notes", so a shortcut from elsewhere in the app stops at the detail page. The contract should let the opening Intent name one of these destinations, and let the presenter act on it once, reporting whether it did. Missing or unknown requests must do nothing, and existing views and presenters must keep working untouched.

The Presenter already has a separate parameterless method for each of these six places: goToCollect, goToComment, goToDes, goToNote, goToWrong and goToAllComment. Each one is a direct call, so the choice of destination exists only as the method that the view decides to invoke. Nothing in the contract represents that choice as a value that could be stored or passed along.

The View does expose getIntent, which returns the Intent that the screen works from. That is the natural carrier for a request made by the opener, but the contract says nothing about what the Intent may contain beyond its type. An opener that wants the notes would have to invent its own extra, and the screen would have to match that string to goToNote by hand. Two openers could easily pick different strings for the same place.

I want one small vocabulary shared by both sides. A nested enum, Section, gives each of the six destinations a constant and a string key, and EXTRA_SECTION names the extra that holds the key. I store an explicit key rather than the constant's name because an Intent can come from a shortcut or a notification created earlier. With explicit keys, renaming a constant later does not change what such an Intent means.

The obvious alternative is a new method on View that reports the requested section. I reject it because TiKuSheetDetailFragment is written in Java. A Kotlin interface method with a body does not become a JVM default method unless the compiler is configured for it, so the Java class would probably stop compiling until it implemented the new member. The View therefore keeps exactly its current members, and getIntent only gains a comment about the optional extra.

The Presenter is different, because TiKuSheetDetailPresenter is a Kotlin class. Methods with bodies in the interface are inherited there without any override, and Java code can still call them through the Presenter type. I therefore put the behaviour in two such methods. goToSection maps a Section to the existing navigation method, and goToRequestedSection reads the Intent and delegates to goToSection. No existing signature changes, and the existing methods remain the only place where navigation is actually performed.

goToRequestedSection takes the Intent as a parameter instead of fetching it from the view. The interface itself declares no handle on the view, and how the base presenter stores it is a matter for that class. The caller already has getIntent at hand, so passing its result costs nothing, and it also lets a test call the method with an Intent it has built itself.

Take an Intent whose sheet_section extra is "note". Today the contract gives that extra no meaning, so the screen has no agreed way to reach goToNote from it. With the new methods, Section.from returns NOTE, the extra is removed, goToNote runs and the result is true. A second call with the same Intent finds no extra, so it returns false and navigates nowhere.

Now take the value "quiz", which matches none of the six keys. Section.from compares it with each key, finds no match and returns null, so goToRequestedSection returns false before touching the Intent or calling any navigation method. A missing extra gives a null string, which also equals no key, and it ends the same way. The comparison is exact, so "Note" with a capital letter is unknown too; openers avoid that mistake by using putInto instead of typing the key.

Removing the extra matters because the user comes back to the detail screen after viewing the notes. If the view asks again at that point, for example during a refresh, the section must not reopen and trap the user. I remove the extra before navigating, so the request is already spent when the destination method runs. This has a limit: if the system kills the process and later restores the screen, it may deliver the original Intent again, and the section would open once more. I accept that for a small option like this.

Order also matters. The destination methods take no arguments, so they probably rely on the sheet id that getData receives. I state on getData that it comes before goToRequestedSection, since a request handled first could navigate without a sheet. Opening the section stays an explicit call rather than a side effect of getData, so every screen that calls only getData today behaves as it does now. The fragment still has to make the new call before users see the shortcut work, and that belongs to the view's side.

goToSection is written as an expression-bodied when with no else branch, so a Section constant added later without a mapping fails to compile instead of silently doing nothing. Tests should pin that each of the six keys reaches exactly its own method, with particular care for "comment" and "all_comment", which are easy to swap. They should also check that putInto followed by from returns the same constant, that an absent or unknown key returns false with no navigation, and that a second call with the same Intent returns false.

@@ -4,7 +4,8 @@
  * lists, unlock and share dialogs, and navigation to comments, notes and wrong answers. Lock state
  * travels as an isUnlock String. It goes with the lists sent to the view and into checkLockType
  * and goToQuestionDetail, so both sides must agree on its values. The presenter is typed to this
- * View through IPresenter<View>.
+ * View through IPresenter<View>. Whoever opens the screen may name one of the navigation targets in
+ * its Intent, see Section and EXTRA_SECTION, and the presenter goes there when the view asks it to.
  */
 package com.lorlezo.module_tiku.contract
 
@@ -23,6 +24,30 @@
 
 interface TiKuSheetDetailContract {
 
+    /**
+     * Places the user can go to from the sheet detail screen. The key is what an Intent carries, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        COMMENT("comment"),
+        ALL_COMMENT("all_comment"),
+        DES("des"),
+        NOTE("note"),
+        WRONG("wrong"),
+        COLLECT("collect");
+
+        /** Makes the intent that opens the sheet detail screen ask for this section. */
+        fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_SECTION, key)
+
+        companion object {
+            /** Returns null when the intent names no section, or one that is not known here. */
+            fun from(intent: Intent): Section? {
+                val key = intent.getStringExtra(EXTRA_SECTION)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     interface View : IBaseView {
         fun showOnList(list: List<ItemSheetQuestionDetailsBean>,isUnlock:String)
         fun showTwoList(list: ArrayList<ItemSheetQuestionTwoBean>)
@@ -40,6 +65,10 @@
         fun showHeaderBg(bg: String)
         fun showDes(sheetMoreBean: SheetInfoNewBean)
         fun showCacheUserNum(cacheUserNum:String)
+        /**
+         * The intent may carry EXTRA_SECTION. Pass it to Presenter.goToRequestedSection to honour
+         * that request.
+         */
         fun getIntent(): Intent
         fun updateView()
         fun showIsColl(isColl:Boolean)
@@ -63,7 +92,21 @@
     }
 
     interface Presenter : IPresenter<View> {
+        /**
+         * Call this before goToRequestedSection, because the sections belong to this sheet.
+         */
         fun getData(sheet_id: String)
+        /**
+         * Goes to the section named by EXTRA_SECTION and returns true, or does nothing and returns
+         * false when the intent names no known section. The extra is removed once it is used, so a
+         * second call with the same intent does not open the section again.
+         */
+        fun goToRequestedSection(intent: Intent): Boolean {
+            val section = Section.from(intent) ?: return false
+            intent.removeExtra(EXTRA_SECTION)
+            goToSection(section)
+            return true
+        }
         fun addCollect( )
         fun goToCollect()
         //答题
@@ -89,6 +132,17 @@
         fun goToAnswerCardThree(title: String, chapter_id: String, chapter_parent_id: String)
         fun goToQuestionDetail(position: Int, questionList: ArrayList<ItemSheetQuestionDetailsBean>, isUnlock: String)
         fun addCaseSheetUserNum()
+        /**
+         * Same as calling the goTo method of that section directly.
+         */
+        fun goToSection(section: Section): Unit = when (section) {
+            Section.COMMENT -> goToComment()
+            Section.ALL_COMMENT -> goToAllComment()
+            Section.DES -> goToDes()
+            Section.NOTE -> goToNote()
+            Section.WRONG -> goToWrong()
+            Section.COLLECT -> goToCollect()
+        }
         fun goToComment()
         fun goToDes()
         fun goToNote()
@@ -98,4 +152,11 @@
         fun toUnlockHistoryCase()
 
     }
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the Section to go to after opening the sheet.
+         */
+        const val EXTRA_SECTION = "sheet_section"
+    }
 }
